The Wi-Fi list screen cannot tell a failed load from an empty one. When the list request fails, returns a non-zero code or returns something unreadable, the screen clears whatever was shown and displays the "no Wi-Fi" empty view, as if the device had no entries. A failed refresh after returning from the add screen can wipe a list that loaded fine a moment ago. Failed loads should be reported as failures. Entries from the last good response should stay on screen. When nothing has loaded yet, tapping the empty view should try again without leaving the screen.

Today every response whose request id is not 991 goes down one path in onExecute. It parses the body into a WIFIModel, falling back to a new WIFIModel when parsing fails. It clears wifiItems, adds everything from getDatainfo(), and then flips the dividers, the list container and the empty view depending on whether any items came back. Nothing in that path looks at a status code, even though the 991 branch right next to it already reads BaseModel.code and treats 0 as success. A list request the server rejects therefore goes straight into the list-refill logic.

That causes two problems. First, a response with a non-zero code and no entries either ends up as an empty wifiItems, which shows the empty view, or, if getDatainfo() returns null for such a body, makes addAll throw. Either way the user sees "nothing here" or a crash instead of "loading failed". Second, onResume refetches on every return to the screen. A transient failure on the second or third load throws away entries that were correct and on screen, and clearing the list happens before we even know the data is usable.

What I want is three outcomes. On a good response, behave exactly as now. On a bad response when a good one has already been applied, keep the current items and views and show the failure toast. On a bad response before anything has loaded, show the empty view as today, but remember that it stands for a failure, so that a tap on it fetches again.

To decide what counts as bad, I parse the body as a BaseModel with a null default, the same JsonUtils call the 991 branch uses. A null result or a non-zero code is a failure. That matches the 991 branch's rule that 0 means success, and the list endpoint probably shares that envelope. The WIFIModel parse also gets a null default now, so an unreadable body is recognised instead of being silently turned into an empty model. A null getDatainfo() also counts as a failure, which removes the addAll-on-null hazard as a side effect of the same classification. A body that omits the code field still parses with the int default of 0 and is treated as success, so servers that never send a code for lists keep working.

I also considered checking the code on WIFIModel itself. I do not know whether WIFIModel carries a code field, while BaseModel demonstrably does. Reading the same body twice costs little next to the network call.

The state needs two booleans. listLoaded becomes true the first time a good list response is applied. loadFailed becomes true when a failure arrives while listLoaded is still false, and goes back to false on the next good response. I keep these separate rather than folding them into an enum. The only question the empty view asks is whether it currently means "failed", and the only question the failure path asks is whether something good is already showing.

For the retry I reuse the empty view rather than adding a button, because adding one would mean new layout and string resources outside this class. The activity already acts as the click listener for the title bar, so I register it on emptyView as well and add a case for R.id.ID_WIFI_EMPTY_VIEW in onClick. The existing switch already uses resource ids as case labels, so that form works here too. The case reloads only when loadFailed is true, so a tap on a genuinely empty list does nothing, just as a tap on it does nothing today.

The reload itself is the showLoading plus fetchWifiList pair that onResume runs. I pull it into one small method and have both onResume and the retry tap use it, so the two cannot drift apart. The refetch after a successful 991 stays as a bare fetchWifiList call without showLoading, as it is now. I am not changing whether a loading indicator appears there.

onExecute itself shrinks to the dismissLoading call and a dispatch. The 991 handling moves unchanged into its own method: same toasts, same refetch. The list handling moves into another method, and the visibility toggling becomes a helper that takes whether there are items. The four setVisibility calls then exist once instead of twice, and the failure path can reuse the "empty" half. The literal 991 gets a named constant so the dispatch and the comment refer to the same thing. The id value, and therefore how requests are told apart, stays 991.

Take a list response whose body carries code 1 and no entry list, on the first load. Today it becomes a WIFIModel whose getDatainfo() is either empty, giving the empty view with no message, or null, giving an exception from addAll. With the new lines, status.code is 1, so the failure path runs. The operation_fail toast shows, listLoaded is false, so loadFailed becomes true, and the dividers and list container are hidden while the empty view shows. A tap on the empty view then shows loading and fetches again.

Now take a screen already showing three entries when a refresh returns that same failing body. Today the three entries are cleared and the empty view replaces them. With the new lines the toast shows and the method returns early, so wifiItems still holds three entries, both dividers and the list stay visible, and the adapter is not notified because nothing changed. A good response with code 0 and three entries behaves as today: the items are refilled, the dividers and list show, the empty view hides, and the adapter is notified.

One edge case to accept consciously is a successful delete (the 991 path) followed by a failed refetch. The deleted entry stays visible, because the failure path keeps the last good items. The failure toast tells the user the refresh did not work, and the next onResume fetches again, so I prefer that over blanking the list. Another edge case is a null or empty result string. With a null default, both parses yield null, and the result is classified as a failure rather than an empty list.

Comments that describe the old flow need updating. The file header says a list response refills wifiItems and switches views, and the wifiItems field comment says onExecute refills it. Both now need to mention the failure handling and the method that actually refills the list. The divider comment in onAfterCreate stays true, since the dividers are still shown only after a list response with at least one item.

Tests should pin down four things. A code-0 response with entries shows the list and hides the empty view. A code-0 response with zero entries shows the empty view, and tapping it does not fetch. A non-zero or unparsable response on first load shows the empty view, and tapping it calls fetchWifiList again. A non-zero response after a good one leaves wifiItems and all four views untouched.

@@ -4,7 +4,9 @@
  * Every onResume shows loading and fetches the list again, so the first start and each return from
  * the add screen both load fresh data. onExecute treats request 991 as an operation result that
  * triggers a refetch on success, and any other id as a list response that refills wifiItems and
- * switches between the list and the empty view.
+ * switches between the list and the empty view. A list response that fails or cannot be read keeps
+ * the entries of the last good response on screen; if none has arrived yet it shows the empty view,
+ * and a tap on that view fetches the list again.
  */
 package com.garrelor.miido.view;
 
@@ -48,10 +50,24 @@
     private WifiAdapter adapter;
     private String miidoId;
     /**
-     * The same list instance is given to the adapter in onAfterCreate; onExecute refills it with
-     * clear and addAll and then notifies the adapter.
+     * The same list instance is given to the adapter in onAfterCreate; onWifiListResult refills it
+     * with clear and addAll and then notifies the adapter, but only for a successful response.
      */
     private List<WIFIModel.DataEntity> wifiItems;
+    /**
+     * True once a list response has been applied, so a later failed refresh keeps the entries
+     * already on screen instead of replacing them with the empty view.
+     */
+    private boolean listLoaded;
+    /**
+     * True while the empty view stands for a failed first load; a tap on it fetches again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Request id of an operation on a single entry; its response carries only a status code.
+     */
+    private static final int REQUEST_OPERATION = 991;
 
     //远程API
     private MiidoApi miidoPresenter = (MiidoApi) ParentModuleFactory.getParentModule(ModuleType.MIIDO);
@@ -108,6 +124,8 @@
         divider2.setVisibility(View.GONE);
         listContainer = (View) findViewById(R.id.ID_WIFI_LIST_VIEW);
         emptyView = (View) findViewById(R.id.ID_WIFI_EMPTY_VIEW);
+        // Tapping the empty view retries the fetch, but only after a failed load.
+        emptyView.setOnClickListener(this);
         // Null if the extra is absent; it is passed on unchanged to the adapter, the add screen
         // and every fetch.
         miidoId = getIntent().getStringExtra("miidoId");
@@ -129,6 +147,12 @@
                 // on return.
                 AddWiFiActivity.start(getDialogContext(), "", "", "", miidoId);
                 break;
+            case R.id.ID_WIFI_EMPTY_VIEW:
+                // A genuinely empty list ignores the tap; only a failed load is retried.
+                if (loadFailed) {
+                    reloadWifiList();
+                }
+                break;
         }
     }
 
@@ -137,38 +161,68 @@
 
         if (!isDialogDisabled()) {
             dismissLoading();
-            // Request 991 carries only a status code; on success the list is fetched again and
-            // that response is handled by the else branch.
-            if (991 == requestId) {
-                BaseModel baseModel = JsonUtils.fromJsonWithDefault(result, BaseModel.class, new BaseModel());
-                if (baseModel.code == 0) {
-                    ToastUtils.show(com.galrerex.miido.lib.R.string.operation_success);
-                    miidoPresenter.fetchWifiList(this, miidoId);
-                } else {
-                    ToastUtils.show(R.string.operation_fail);
-                }
+            // The operation request carries only a status code; on success the list is fetched
+            // again and that response is handled by onWifiListResult.
+            if (REQUEST_OPERATION == requestId) {
+                onOperationResult(result);
             } else {
-                // Any id other than 991 is read as a list; a body that cannot be parsed falls back
-                // to a new WIFIModel.
-                WIFIModel wifiModel = JsonUtils.fromJsonWithDefault(result, WIFIModel.class, new WIFIModel());
-                wifiItems.clear();
-                wifiItems.addAll(wifiModel.getDatainfo());
-                // For example, 3 items show both dividers and the list and hide the empty view; 0
-                // items do the reverse.
-                if (wifiItems.size() > 0) {
-                    divider1.setVisibility(View.VISIBLE);
-                    divider2.setVisibility(View.VISIBLE);
-                    listContainer.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    divider1.setVisibility(View.GONE);
-                    divider2.setVisibility(View.GONE);
-                    listContainer.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                onWifiListResult(result);
             }
         }
+    }
+
+    private void onOperationResult(String result) {
+        BaseModel baseModel = JsonUtils.fromJsonWithDefault(result, BaseModel.class, new BaseModel());
+        if (baseModel.code == 0) {
+            ToastUtils.show(com.galrerex.miido.lib.R.string.operation_success);
+            miidoPresenter.fetchWifiList(this, miidoId);
+        } else {
+            ToastUtils.show(R.string.operation_fail);
+        }
+    }
+
+    /**
+     * Any id other than the operation request is read as a list. A body that cannot be parsed,
+     * reports a non-zero code or carries no entry list counts as a failed load, not an empty one.
+     */
+    private void onWifiListResult(String result) {
+        BaseModel status = JsonUtils.fromJsonWithDefault(result, BaseModel.class, null);
+        WIFIModel wifiModel = JsonUtils.fromJsonWithDefault(result, WIFIModel.class, null);
+        if (status == null || status.code != 0 || wifiModel == null || wifiModel.getDatainfo() == null) {
+            onWifiListFailed();
+            return;
+        }
+        loadFailed = false;
+        listLoaded = true;
+        wifiItems.clear();
+        wifiItems.addAll(wifiModel.getDatainfo());
+        // For example, 3 items show both dividers and the list and hide the empty view; 0
+        // items do the reverse.
+        showWifiItems(wifiItems.size() > 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onWifiListFailed() {
+        ToastUtils.show(R.string.operation_fail);
+        if (listLoaded) {
+            // Entries from the last good response stay on screen untouched.
+            return;
+        }
+        loadFailed = true;
+        showWifiItems(false);
+    }
+
+    private void showWifiItems(boolean hasItems) {
+        int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+        divider1.setVisibility(listVisibility);
+        divider2.setVisibility(listVisibility);
+        listContainer.setVisibility(listVisibility);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadWifiList() {
+        showLoading();
+        miidoPresenter.fetchWifiList(this, miidoId);
     }
 
 
@@ -181,8 +235,7 @@
         // Also runs right after onAfterCreate on first start, so this is where the initial load
         // happens.
         super.onResume();
-        showLoading();
-        miidoPresenter.fetchWifiList(this, miidoId);
+        reloadWifiList();
     }
 
 
